Each line record keeps its mileages, trip counts, totals, video port and start and end times as raw text. Every screen that wants to add up mileage, compare planned and actual figures, join a date with its time or open the video port has to parse the text itself. A missing or blank value then crashes the parse or yields text like "2019-05-01 null". The line data should offer these values already parsed, with a missing or unreadable value reported as absent rather than thrown. The stored JSON and serialized form must stay exactly as they are today.

Today `LineListBean` is a pure holder. Every property is a String with a getter and setter that store and return the same reference. The field comments say so openly. The mileage comment tells the caller to run Double.parseDouble on each value and warns that this throws for null or "". The plan/real comment says the planned-versus-actual difference has to be computed by the caller because the class holds no such logic. The videoPort comment says Integer.parseInt throws for " 8080" with a space. The kaishiRQ comment says joining a date with its time is left to the caller. Each of these is an invitation to duplicate the same fragile parsing in every activity that reads a line.

The list arrives from `JSON.parseObject(data, BusLineBean.class)`, and the activity then loops over `getLineList()` and pulls out each `LineListBean`. That is where the parsing currently has to live. A backend that sends "" for an unrun trip, or leaves a mileage out entirely, turns any such arithmetic into a NumberFormatException or a NullPointerException in the UI thread.

The obvious place for parsed views would be new methods directly on `LineListBean`, next to the getters. I reject that for a reason the class comment itself points at. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than the fields: the serialization spec also folds in every non-private constructor and method, sorted by name and signature. Adding even one public method to `LineListBean` or `BusLineBean` would therefore change their computed ids, and any row serialized before, for example into an Intent or saved state, would fail to read back. I am not allowed to disturb that stored form. Declaring an explicit id now would help only if it repeated the value the old class computed.

A second hazard with methods on the bean is the JSON side. Any new method named getSomething would be picked up as a property when a row is written back out with the same library, adding keys to whatever a server receives. Setters are untouched, so parsing in would be fine, but the output would not.

So the calculations go into a separate static nested class, `LineFigures`, declared inside `BusLineBean` after `LineListBean`. A member class is its own class file and is not part of the outer or sibling class's serialVersionUID computation. It has no fields on the beans, so nothing new is serialized. It has no get/set methods, so no JSON library sees properties on it, and it never appears in a bean's output. It wraps one row by reference and parses on each call, so later setter calls on the row are reflected. It never writes back, so the getters on the row continue to return exactly what was set.

For parsing I use two private helpers. `parseDecimal` returns null for null and for text that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text, catches NumberFormatException and returns null. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and those would poison any sum. `parseWhole` does the same with Integer.parseInt for trip counts and the port. Returning null rather than 0 is deliberate. A caller has to be able to tell "0 km run" from "no value sent", and the bean already treats null and empty as distinct states.

On top of those, the row views are plain parsed properties for the seven mile fields, the two trip fields and the four total fields. These are `bancheMile()`, `baocheMile()`, `kongshiMile()`, `zhuanxianMile()`, `gpsMile()`, `planMile()`, `realMile()`, `planTrip()`, `realTrip()`, `total()`, `totalys()`, `totalz()` and `totalsj()`. I do not invent sums across different mileage or total fields, because nothing in these lines says which of them are meant to be added together. Summing the right ones stays the caller's decision, now over values that cannot throw. The comparisons the comments do describe become `mileShortfall()` and `tripShortfall()`, both planned minus actual, null when either side is unreadable.

For the time pair, `startDateTime()` joins trimmed kaishiRQ and kaishiSJ with one space, and `endDateTime()` does the same for jieshuRQ and jieshuSJ. If either part is null or blank the result is null. No format is imposed, since the field comments state no format is enforced.

For the port, `videoPort()` trims and parses as a whole number and accepts only 0 through 65535. Anything else gives null, which is what a player setup needs in order to skip a broken camera entry instead of crashing.

Because the activity works on the whole list, I also add two static list sums, `totalPlanMile` and `totalRealMile`. They accept the result of `getLineList()` directly. They skip null rows and unreadable values, and return 0 for a null or empty list. That does blur null and empty, but for a total that is the useful answer, and the list itself is unchanged.

Some worked values. A row with planTrip "30" and realTrip "28" gives tripShortfall 2, where today the caller must parse both and subtract. A row with planTrip "30" and realTrip "" today throws on Integer.parseInt(""); with the new lines tripShortfall is null. Decimal subtraction uses plain doubles, so planMile "30.5" and realMile "28.2" give roughly 2.3 with the usual binary rounding. I leave rounding for display to the caller. kaishiRQ "2019-05-01" with kaishiSJ "08:30" gives "2019-05-01 08:30". With kaishiSJ null, naive concatenation today yields "2019-05-01 null", and the new method gives null. A videoPort of " 8080" throws today under Integer.parseInt; videoPort() returns 8080, and "70000" returns null. Two rows with realMile "12.5" and "3" plus a third with null sum to 15.5 through totalRealMile.

Several comments become false or incomplete and need mending. The file header says nothing is computed or converted and callers must parse. It now needs to say that the getters and setters still convert nothing but LineFigures offers the parsed views. The serialVersionUID note on the outer class should say non-private methods and constructors also feed the id, which is exactly why the helpers live apart. The mileage, plan/real, totalsj, videoPort and kaishiRQ comments each get a sentence pointing at what now does the parsing, while keeping their still-true warnings about raw parseDouble and parseInt.

Nothing existing changes behaviour. All getters, setters, fields and the list accessor stay as they are, so the parse-and-loop code in the activity compiles and behaves identically. JSON input and output are unaffected, and the serialized form of both beans is unaffected.

Tests should pin down the following. Each parser returns null for null, "", "   " and "abc", and returns null for "NaN" and "Infinity". Trimming works, so " 8080" gives 8080. The port bounds hold: 0 and 65535 are accepted, -1 and 65536 give null. tripShortfall rejects "30.0" because it is not whole. The shortfalls are null when either side is missing. The date-time join is null if either half is blank. The list sums skip null rows and return 0 for a null list. A figures object reflects a setter call made on its row after construction.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of line records as plain serializable data. BusLineBean wraps one List of
  * LineListBean, and each LineListBean carries String properties, each with one getter and one
- * setter. Nothing is computed, validated or converted: every value starts as null, a setter stores
- * exactly the reference it is given, and the matching getter hands that same reference back.
- * Numbers, dates and ports are all kept as text, so callers must parse them. Serializing a
- * BusLineBean writes the list together with its elements.
+ * setter. The getters and setters compute, validate and convert nothing: every value starts as
+ * null, a setter stores exactly the reference it is given, and the matching getter hands that same
+ * reference back. Numbers, dates and ports are all kept as text. LineFigures reads one row and
+ * offers those values parsed, giving null for a missing or unreadable value instead of throwing.
+ * Serializing a BusLineBean writes the list together with its elements.
  */
 package com.main.bean;
 
@@ -15,8 +16,9 @@
  * Serializing this object writes lineList and each element in it. The elements already implement
  * Serializable, so this succeeds only if the List implementation the caller supplied is itself
  * Serializable, as ArrayList is. No serialVersionUID is declared, so Java computes one from the
- * class shape. Adding, removing or retyping a field changes that id, and data serialized before
- * the change no longer reads back.
+ * class shape. Adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes that id, and data serialized before the change no longer reads back. That
+ * is why the parsing helpers live in the separate LineFigures class and not on the beans.
  */
 public class BusLineBean implements Serializable {
 
@@ -50,8 +52,9 @@
 
     /**
      * Every field is a String that stays null until its setter runs. Mileage-like values such as
-     * bancheMile, kongshiMile and zhuanxianMile are text. Adding "12.5" and "3" therefore means
+     * bancheMile, kongshiMile and zhuanxianMile are text. Adding "12.5" and "3" by hand means
      * calling Double.parseDouble on each, giving 15.5, and that parse throws for null or "".
+     * LineFigures parses each of them instead and returns null for a value it cannot read.
      */
     private String bancheMile;
     private String baocheMile;
@@ -97,9 +100,9 @@
     private String planBegin;
     private String planEnd;
     /**
-     * planMile, planTrip, realMile and realTrip are independent Strings. A planned-versus-actual
-     * difference such as "30" minus "28" = 2 has to be parsed and computed by the caller, because
-     * this class holds no such logic.
+     * planMile, planTrip, realMile and realTrip are independent Strings, and this class holds no
+     * logic over them. LineFigures computes the planned-versus-actual differences: "30" minus
+     * "28" gives 2, and the result is null when either side is missing or unreadable.
      */
     private String planMile;
     private String planTable;
@@ -131,7 +134,8 @@
     private String carNo;
     /**
      * videoPort is text. Integer.parseInt turns "8080" into 8080 but throws NumberFormatException
-     * for null, "" or " 8080" with a space.
+     * for null, "" or " 8080" with a space. LineFigures trims first, so " 8080" gives 8080, and
+     * gives null for unreadable text or a value outside 0 to 65535.
      */
     private String videoIP;
     private String videoPort;
@@ -140,7 +144,8 @@
 
     /**
      * totalsj joins total, totalys and totalz as text values. Summing them requires parsing each
-     * one, and any null among them makes the parse throw.
+     * one, and any null among them makes a raw parse throw. LineFigures parses each of the four on
+     * its own and gives null for one that is missing.
      */
     private String totalsj;
     private String cmdTypes;
@@ -375,8 +380,8 @@
     }
 
     /**
-     * kaishiRQ and kaishiSJ are stored separately, as are jieshuRQ and jieshuSJ. Joining a date
-     * with its time into one value is left to the caller.
+     * kaishiRQ and kaishiSJ are stored separately, as are jieshuRQ and jieshuSJ. The row keeps
+     * them apart; LineFigures joins each date with its time using one space.
      */
     public String getKaishiRQ() {
         return kaishiRQ;
@@ -719,4 +724,211 @@
 
 
 }
+
+/**
+ * Read-only numeric and time views of one LineListBean. The row still holds plain text; this class
+ * parses on every call and never writes back, so the row's getters keep returning exactly what was
+ * set, and a setter called on the row later shows up in later results.
+ *
+ * Every parse trims surrounding whitespace first. A value that is null, empty after trimming, or
+ * not a number gives null rather than an exception, so a caller can tell a missing value from 0.
+ * This class has no fields on the beans and no getters or setters, so neither the serialized form
+ * nor the JSON form of a row changes.
+ */
+public static class LineFigures {
+
+    private final LineListBean line;
+
+    /**
+     * Wraps the given row by reference.
+     */
+    public LineFigures(LineListBean line) {
+        this.line = line;
+    }
+
+    public Double bancheMile() {
+        return parseDecimal(line.getBancheMile());
+    }
+
+    public Double baocheMile() {
+        return parseDecimal(line.getBaocheMile());
+    }
+
+    public Double kongshiMile() {
+        return parseDecimal(line.getKongshiMile());
+    }
+
+    public Double zhuanxianMile() {
+        return parseDecimal(line.getZhuanxianMile());
+    }
+
+    public Double gpsMile() {
+        return parseDecimal(line.getGpsMile());
+    }
+
+    public Double planMile() {
+        return parseDecimal(line.getPlanMile());
+    }
+
+    public Double realMile() {
+        return parseDecimal(line.getRealMile());
+    }
+
+    /**
+     * Trip counts are whole numbers, so "30" gives 30 while "30.0" gives null.
+     */
+    public Integer planTrip() {
+        return parseWhole(line.getPlanTrip());
+    }
+
+    public Integer realTrip() {
+        return parseWhole(line.getRealTrip());
+    }
+
+    public Double total() {
+        return parseDecimal(line.getTotal());
+    }
+
+    public Double totalys() {
+        return parseDecimal(line.getTotalys());
+    }
+
+    public Double totalz() {
+        return parseDecimal(line.getTotalz());
+    }
+
+    public Double totalsj() {
+        return parseDecimal(line.getTotalsj());
+    }
+
+    /**
+     * planMile minus realMile, or null when either cannot be read. A positive result means fewer
+     * miles were run than planned; the usual double rounding applies.
+     */
+    public Double mileShortfall() {
+        Double plan = planMile();
+        Double real = realMile();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return plan - real;
+    }
+
+    /**
+     * planTrip minus realTrip, so "30" and "28" give 2. Null when either cannot be read.
+     */
+    public Integer tripShortfall() {
+        Integer plan = planTrip();
+        Integer real = realTrip();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return plan - real;
+    }
+
+    /**
+     * kaishiRQ and kaishiSJ joined with one space, so "2019-05-01" and "08:30" give
+     * "2019-05-01 08:30". Null when either part is null or blank; no format is checked.
+     */
+    public String startDateTime() {
+        return joinDateTime(line.getKaishiRQ(), line.getKaishiSJ());
+    }
+
+    /**
+     * jieshuRQ and jieshuSJ joined the same way as startDateTime.
+     */
+    public String endDateTime() {
+        return joinDateTime(line.getJieshuRQ(), line.getJieshuSJ());
+    }
+
+    /**
+     * videoPort as a number in 0 to 65535 after trimming, so " 8080" gives 8080. Null for null,
+     * "", text that is not a whole number, or a value out of that range.
+     */
+    public Integer videoPort() {
+        Integer port = parseWhole(line.getVideoPort());
+        if (port == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Sum of planMile over every row, skipping null rows and values that cannot be read. A null or
+     * empty list gives 0.
+     */
+    public static double totalPlanMile(List<LineListBean> rows) {
+        return sumMiles(rows, true);
+    }
+
+    /**
+     * Sum of realMile over every row, skipping null rows and values that cannot be read. A null or
+     * empty list gives 0, and rows with "12.5", "3" and null give 15.5.
+     */
+    public static double totalRealMile(List<LineListBean> rows) {
+        return sumMiles(rows, false);
+    }
+
+    private static double sumMiles(List<LineListBean> rows, boolean plan) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (LineListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double value = parseDecimal(plan ? row.getPlanMile() : row.getRealMile());
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String d = trimmedOrNull(date);
+        String t = trimmedOrNull(time);
+        if (d == null || t == null) {
+            return null;
+        }
+        return d + " " + t;
+    }
 }
+}
